A reload that fails on the class picker wipes the classes already on screen. One swipe without a connection leaves the same empty text that a school without classes gets, and there is nothing on the page to try again with. Classes that have loaded should stay, with their scroll position and summary line, when a later load fails. If there is no list to keep, the page should say that loading failed. Tapping the text shown in place of the list should load again. The attendance summary must always match the latest successful reply, and a successful refresh should also keep the scroll position.

I start from what a failure does today. Both endpoint callbacks call onLoadFailed from onFailure, and that method stops the spinner, calls showClasses(null) and shows a toast. When a reply arrives without a body, the callbacks again call showClasses(null) and then show the error body if there is one. Every unsuccessful outcome therefore goes through the method that also displays a successful but empty result.

That is the root of the problem. showClasses treats null and an empty list alike: it makes emptyText visible and sets the adapter to null. For a reply that really contains no classes this is right. For a dropped connection it is wrong twice over, because it discards data that was good a moment ago and it shows the text meant for a school with nothing to list. The toast does tell the two apart, but it disappears while the misleading page stays.

Take a principal who has twelve classes on screen and swipes down while the phone is offline. Under the present lines onFailure runs, showClasses receives null, the adapter is detached and the twelve classes are replaced by the empty text. With the new lines the failure finds an adapter still attached to recyclerView and returns before touching any view, so all twelve classes stay where they are and the connection toast appears as it does now.

The first load needs a different answer, because there is nothing to keep. If it fails, no adapter is attached, and the page should say plainly that the classes could not be loaded. I reuse emptyText for this, since it already occupies the place of the list and a second view would mean touching the layout. Its own wording is probably set in the layout, so I read it once in initViews and put it back whenever a successful reply turns out to have no classes. Without that step, a failure followed by a genuinely empty reply would keep claiming that loading had failed.

For the decision itself I considered a separate boolean recording whether classes are shown. The adapter already carries that information: showClasses attaches one exactly when there are standards to list and sets it to null otherwise. A flag would be a second copy of the same fact, to be kept in step by hand, so asking recyclerView.getAdapter() is the smaller and safer choice.

A page that reports a failure should also offer a way out of it. Swiping still works, but nothing on the page suggests it, so a tap on the text starts the load again. The tap is ignored while swipeRefreshLayout is refreshing, because loadClasses switches the spinner on as its first step and both callbacks switch it off. An impatient double tap therefore sends one request rather than two. The same tap works on the ordinary empty text, which is harmless and saves attaching and detaching a listener as the wording changes.

The summary line has a related weakness. It is set and made visible when the marked-count title is not blank, and nothing in the callbacks ever hides it again. Suppose one reply has the title Marked and a total of 4, so the line reads Marked 4, assuming emptyIfBlank returns a non-blank value unchanged. If the next reply has a blank title, the present code lists the new classes under the old Marked 4. The new lines hide the summary in that case, so it always comes from the same reply as the list beneath it.

This matters more once lists survive failures. When a refresh fails and the classes stay, their summary has to stay too, and it does, because the failure path returns early. When there is no list, the failure path hides the summary as well. That covers a reply with a title but no standards followed by a failed refresh: the page would otherwise show a count above a message saying that nothing could be loaded.

The two anonymous callbacks differ only in their response type and in what they do with a good body. The spinner, the missing body, the error body and the connection failure are written out in both. Correcting the failure rule in each copy would work, but it leaves two places that can drift apart. I prefer one generic inner class that owns those outcomes and leaves each branch a single method for the loaded body. An inner class rather than a static one suits this, since it needs the views and the activity itself.

I keep the visible reporting as it is. A non-2xx reply still goes to UiUtils.showError with the activity and the error body, and a connection failure still shows the same toast text. A successful reply with no body at all has neither, and today it silently empties the page; now it either leaves the list alone or shows the failure text, which is more honest about what happened.

Keeping the list through a failure but jumping to the top after a success would feel inconsistent. showClasses builds a new adapter on every load, and attaching it resets the scrolling. I therefore save the layout manager's state before the swap and restore it afterwards. This happens only if an adapter was attached before, so a first load starts at the top. The layout manager is probably declared in the layout, so I check it for null rather than assume it. If the new list is shorter than the saved position, a LinearLayoutManager discards a position that is out of range.

Updating the existing adapter in place would be the other route to a steady position. That depends on StudentListAdapter offering a way to replace its standards, which would have to be checked and perhaps added there. Saving and restoring the state stays within this class and leaves both constructor calls untouched. It does not preserve any state the adapter holds internally, such as opened rows if it has them, and that is already lost on every refresh today.

Nothing changes for the code around this screen. The dashboard fragments open StudentsList through a plain Intent, and StudentSectionAdapter reads the static actionType; neither the extras nor that field is affected. Requests carry the same token, school and classwork arguments as before. The comments that describe failures as going through showClasses do become false, so they have to be reworded together with the behaviour.

A test should pin the transitions rather than single states. A success followed by a connection failure must leave the same adapter attached and emptyText hidden. A failure on the first load must show the failure text, and a tap on it must issue exactly one new request while that request is running. A later success with an empty list must bring back the original empty wording. For attendance, a reply with a title followed by one with a blank title must end with the summary hidden, and a title followed by a failed refresh must leave it visible with the list.

@@ -2,13 +2,15 @@
  * Loads the school's classes from one of two endpoints, chosen by the absent_list extra, and shows
  * them through StudentListAdapter. onCreate runs readExtras, initViews and loadClasses in that
  * order: initViews builds the title from absentList, and loadClasses needs the token, the school
- * and the flags read first. Both endpoint callbacks stop the refresh spinner and hand the
- * standards, or null, to showClasses. showClasses alone decides between the empty text and the
- * list, and swipe-to-refresh reruns the same load.
+ * and the flags read first. Both endpoint callbacks extend ClassesCallback, which stops the refresh
+ * spinner; a reply with a body goes on to showClasses and every other outcome to showLoadFailure.
+ * Those two alone decide between the list and the text in its place, and swipe-to-refresh reruns
+ * the same load.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
  * Class and section picker of the principal and admin. Each class lists its sections; tapping a
  * section opens the screen chosen by activity_type (see StudentSectionAdapter). With absent_list
  * the classes come from the absence statistics, so each section also shows its absent count.
+ * Classes that are on the screen stay there when a later load fails.
  */
 public class StudentsList extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,6 +59,10 @@
      * adapter, and classwork is also sent with the class-details request.
      */
     private boolean absentList, isEditable, classwork;
+    /**
+     * The initial wording of emptyText, put back after a failed load has replaced it.
+     */
+    private CharSequence noClassesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         titleText = findViewById(R.id.students_list_title);
         summaryText = findViewById(R.id.students_list_summary);
         emptyText = findViewById(R.id.students_list_empty_text);
+        noClassesText = emptyText.getText();
         recyclerView = findViewById(R.id.students_list_recyclerview);
         swipeRefreshLayout = findViewById(R.id.students_list_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -100,6 +108,12 @@
         // the endpoint.
         titleText.setText(absentList ? "Student Attendance" : "Select Class");
         titleText.setOnClickListener(v -> onBackPressed());
+        // A tap on the text in place of the list loads again, unless a load is still running.
+        emptyText.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadClasses();
+            }
+        });
     }
 
     private void loadClasses() {
@@ -107,73 +121,82 @@
         // With absent_list the absence-statistics endpoint answers; otherwise the class-details
         // endpoint is called, with classwork as an extra parameter.
         if (absentList) {
-            apiService.getAbsentStudentStandards("Token token=" + schoolToken, schoolId).enqueue(new Callback<StudentAbsentStandardsResponse>() {
+            apiService.getAbsentStudentStandards("Token token=" + schoolToken, schoolId).enqueue(new ClassesCallback<StudentAbsentStandardsResponse>() {
                 @Override
-                public void onResponse(Call<StudentAbsentStandardsResponse> call, Response<StudentAbsentStandardsResponse> response) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (response.body() != null) {
-                        // The summary line appears only when the server sends a non-blank
-                        // marked-count title. The title is then followed by the total absent
-                        // count, passed through emptyIfBlank.
-                        if (!SchoolUtils.isBlank(response.body().getMarked_count_title())) {
-                            summaryText.setText(response.body().getMarked_count_title() + " " + UiUtils.emptyIfBlank(response.body().getTotal_absent_students()));
-                            summaryText.setVisibility(View.VISIBLE);
-                        }
-                        // A body whose standards list is null or empty still reaches showClasses,
-                        // which treats it as having no classes.
-                        showClasses(response.body().getStandards());
+                void onLoaded(StudentAbsentStandardsResponse body) {
+                    // The summary line appears only when the server sends a non-blank marked-count
+                    // title, followed by the total absent count. Otherwise it is hidden, so that
+                    // the line of an earlier reply never stands above newer classes.
+                    if (!SchoolUtils.isBlank(body.getMarked_count_title())) {
+                        summaryText.setText(body.getMarked_count_title() + " " + UiUtils.emptyIfBlank(body.getTotal_absent_students()));
+                        summaryText.setVisibility(View.VISIBLE);
                     } else {
-                        // With no body the list is cleared first, then the errorBody of a non-2xx
-                        // reply is shown.
-                        showClasses(null);
-                        if (response.errorBody() != null) {
-                            UiUtils.showError(StudentsList.this, response.errorBody());
-                        }
+                        summaryText.setVisibility(View.GONE);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<StudentAbsentStandardsResponse> call, Throwable t) {
-                    onLoadFailed();
+                    // A body whose standards list is null or empty still reaches showClasses,
+                    // which treats it as having no classes.
+                    showClasses(body.getStandards());
                 }
             });
         } else {
-            apiService.getAllClassDetails("Token token=" + schoolToken, schoolId, classwork).enqueue(new Callback<StudentsStandarsResponse>() {
+            apiService.getAllClassDetails("Token token=" + schoolToken, schoolId, classwork).enqueue(new ClassesCallback<StudentsStandarsResponse>() {
                 @Override
-                public void onResponse(Call<StudentsStandarsResponse> call, Response<StudentsStandarsResponse> response) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (response.body() != null) {
-                        showClasses(response.body().getStandards());
-                    } else {
-                        showClasses(null);
-                        if (response.errorBody() != null) {
-                            UiUtils.showError(StudentsList.this, response.errorBody());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StudentsStandarsResponse> call, Throwable t) {
-                    onLoadFailed();
+                void onLoaded(StudentsStandarsResponse body) {
+                    showClasses(body.getStandards());
                 }
             });
         }
     }
 
     /**
-     * Both failure callbacks share this method: it stops the spinner, clears the list, shows the
-     * empty text and then reports the connection problem.
-     */
-    private void onLoadFailed() {
-        swipeRefreshLayout.setRefreshing(false);
-        showClasses(null);
-        UiUtils.showToast(this, "Please check your internet connection");
+     * What both endpoints have in common: every outcome stops the spinner, and every outcome
+     * without a body counts as a failed load. Only the handling of a body is left to the caller.
+     */
+    private abstract class ClassesCallback<T> implements Callback<T> {
+
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (response.body() != null) {
+                onLoaded(response.body());
+            } else {
+                showLoadFailure();
+                // Only a non-2xx reply has an errorBody to show.
+                if (response.errorBody() != null) {
+                    UiUtils.showError(StudentsList.this, response.errorBody());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure();
+            UiUtils.showToast(StudentsList.this, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Leaves classes that are already on the screen alone, together with their summary line. Only
+     * when there are none does the empty text say that loading failed.
+     */
+    private void showLoadFailure() {
+        // showClasses attaches an adapter only when there are classes to list.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        summaryText.setVisibility(View.GONE);
+        emptyText.setText("Could not load classes. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void showClasses(ArrayList<StudentListBaseModel> standards) {
         // Null and empty are handled alike, and returning early leaves the adapter detached, so
         // classes from a previous load disappear.
         if (standards == null || standards.isEmpty()) {
+            emptyText.setText(noClassesText);
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
             return;
@@ -188,7 +211,14 @@
         } else {
             adapter = new StudentListAdapter(this, standards, absentList, schoolId, activityType, schoolToken, isEditable, classwork);
         }
+        // A new adapter starts at the top, so the scroll position of a list that is being replaced
+        // is carried over to the new one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager != null && recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
